Sound-specific notification channels are registered loose, with nothing tying them together. A user who silences one sound in system settings still hears the next, because a new sound brings a new channel. Users should see these channels as one section there and be able to switch it off once, for present and future sounds, even after its last channel is deleted. Sound channels already on the device should join the section with their ids and settings kept. `getChannelsByImportance` should also leave out any channel whose section is switched off, since nothing posted there would appear.

The platform records a user's notification choices per channel, and this helper creates sound channels as they are needed. Where such a channel is built, the present code sets the sound on it and registers it with the manager at once. No group is set at that point, so as far as the system knows, each sound channel stands alone. That is harmless with one sound, but it gets worse with each further sound.

The consequence is a choice that does not last. If a user turns off the channel for one sound, that setting belongs to that channel id only. A different sound is registered under a different id, and it starts with whatever importance the code requests. The user has to find the new entry and turn it off again. Nothing in the present lines gives them a switch that covers the whole family.

The platform already has a concept for this, `NotificationChannelGroup`. Channels in a group are listed together in settings, and from Android 9 the user can block the whole group. A channel that joins a blocked group later is silent too, which is exactly the behaviour wanted for future sounds. I therefore register one group and put every sound channel into it.

The obvious alternative is to collapse all sounds into one channel. That does not work, because a channel's sound is fixed for the app once the channel is registered, so a second sound needs a second channel. Another option is to copy `IMPORTANCE_NONE` from an already silenced sound channel to each new one. That would make the code guess what the user meant by silencing one sound, and the user would have no single place to undo it. A group leaves the decision with the user.

The order of registration matters. The platform rejects a channel that names a group it does not know, so `ensureSoundChannelGroup` has to run before `createNotificationChannel`. I call it every time a sound channel is built instead of checking first whether the group exists. Registering a known group again only refreshes its name, and the platform keeps the user's blocked state, so the repeated call is safe and needs no extra state in the helper.

Devices that already hold sound channels need attention too, otherwise the section would contain only channels registered from now on. `createDefaultChannels` is a good moment for this, because the SDK entry point calls it, probably at start-up, and it already reads the full channel list. Today it maps that list to ids and throws away the ones with the sound prefix. I split the list with `partition` instead, so that the fixed-channel check sees the same ids as before and the sound channels remain available for grouping.

Joining existing channels relies on a documented rule of the platform: registering a known channel id again may assign a group, provided the channel has none yet. I take the channel objects that the manager returned, set only `group` on them, and hand them back. Importance goes back with the value the manager reported, so a channel the user has silenced stays silenced. Building fresh `NotificationChannel` objects would be riskier, since I would have to restate an importance the user may have changed.

Take a device whose channels are `"po"` and one sound channel without a group. Under the present lines `existingChannelIds` is a set holding only `"po"`, the sound channel is left alone, and `"pho"` is created. Under the new lines `existingChannelIds` is still only `"po"` and `"pho"` is still created, but the sound channel is then registered again with `group` set to `"sound_channels"`. On the next call its group is no longer null, so `groupSoundChannels` finds an empty list and returns without touching the manager.

Grouping makes a second change necessary. `getChannelsByImportance` keeps every channel whose importance is not `IMPORTANCE_NONE`. Blocking a group does not alter the importance of the channels inside it, so the present filter would go on returning channels that cannot show anything. Once the helper offers users a group to switch off, its own answer has to respect that switch.

Suppose notifications are enabled, `"po"` has `IMPORTANCE_DEFAULT` and no group, and a sound channel also has `IMPORTANCE_DEFAULT` but sits in a blocked group. The present expression returns a map with two entries. The new function collects the blocked group ids, drops the sound channel and returns only `"po"`. If the group is not blocked, both versions return the same two entries. With notifications disabled, both return an empty map.

I apply this check to every blocked group and not just to the one added here. A channel from another part of the app is equally mute when its group is blocked, and returning it would be just as misleading. `NotificationChannelGroup.isBlocked` exists only from API level 28, so `getBlockedGroupIds` returns an empty set on anything older. That loses nothing, because those versions do not let a user block a group in the first place. A channel without a group has a null `group`, which is never in the set, so it passes.

Deletion needs a decision rather than new logic. `NotificationJobIntentService` cancels a notification and deletes its channel through this helper, so the group may well be empty from time to time. Tidying away an empty group looks natural, but the blocked state lives on the group. Deleting it and registering it again for the next sound would bring the group back switched on, and the user's choice would be lost. I leave it registered and say so in a comment at the place where someone would be tempted to add the clean-up.

There are limits worth knowing. A user who has silenced individual sounds in the past still has to switch the group off once, because an app cannot block a group on the user's behalf. On versions before Android 9 the channels are gathered under one heading, but there is no common switch. The group id must also stay fixed from now on, since the platform stores the user's choice under it, so I keep it in a constant with a comment to that effect.

A test with a mocked `NotificationManager` should pin the order: the group is registered before the sound channel, and the channel carries the group id. A second case should give `createDefaultChannels` one ungrouped and one grouped sound channel and check that only the ungrouped one is registered again, with its importance unchanged. For `getChannelsByImportance`, the case with a blocked group matters most, next to an ungrouped channel that must remain. Finally, deleting the last sound channel should never lead to a call that deletes the group.

@@ -2,15 +2,18 @@
  * Manages the app's notification channels through NotificationManager, using
  * NotificationManagerCompat only to check whether notifications are enabled. Two fixed channels,
  * "po" and "pho", are created on demand. Sound-specific channels get "AIQUA_" ids, and only those
- * ids may be deleted. A process-wide instance is built lazily by from().
+ * ids may be deleted. The sound channels share one channel group, so that the user can switch all
+ * of them off at once. A process-wide instance is built lazily by from().
  */
 package app.notification
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.minevel.aiqua.sdk.SdkUtils
 
@@ -35,17 +38,38 @@
     fun areNotificationsEnabled(): Boolean = managerCompat.areNotificationsEnabled()
 
     /**
-     * Returns an empty map when notifications are disabled. Otherwise it keys the channels not set
-     * to IMPORTANCE_NONE by id, and a later channel with the same id replaces an earlier one.
-     */
-    fun getChannelsByImportance(): Map<String, NotificationChannel> =
-        if ( areNotificationsEnabled() ) {
-            getNotificationChannels().filter {it.importance != NotificationManager.IMPORTANCE_NONE}.associateBy { it.id }
-        } else emptyMap()
+     * Returns an empty map when notifications are disabled. Otherwise it keys by id the channels
+     * that can show something: those not set to IMPORTANCE_NONE whose group, if they have one, is
+     * not blocked. A later channel with the same id replaces an earlier one.
+     */
+    fun getChannelsByImportance(): Map<String, NotificationChannel> {
+        if (!areNotificationsEnabled()) {
+            return emptyMap()
+        }
+
+        // Blocking a group mutes its channels but leaves their own importance as it was, so the
+        // importance alone does not tell whether a channel is usable.
+        val blockedGroupIds = getBlockedGroupIds()
+        return getNotificationChannels()
+            .filter { it.importance != NotificationManager.IMPORTANCE_NONE }
+            .filter { it.group !in blockedGroupIds }
+            .associateBy { it.id }
+    }
+
+    /** Returns the ids of all channel groups that the user has switched off. */
+    private fun getBlockedGroupIds(): Set<String> {
+        // Users can block a whole group only from Android 9 on; before that no group is blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+
+        return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
 
     fun createDefaultChannels() {
 
-        val existingChannelIds = getNotificationChannels().map { it.id }.filter { !it.startsWith("AIQUA_") }.toHashSet()
+        val (soundChannels, otherChannels) = getNotificationChannels().partition { it.id.startsWith("AIQUA_") }
+        val existingChannelIds = otherChannels.map { it.id }.toHashSet()
 
         // Each fixed channel is created only when its id is not already present, so repeated calls
         // leave existing channels alone.
@@ -66,6 +90,34 @@
             )
             manager.createNotificationChannel(personalizedHeadsUpOffers)
         }
+
+        // Sound channels registered before the group existed are moved into it here.
+        groupSoundChannels(soundChannels)
+    }
+
+    /**
+     * Registers the group of the sound channels. Registering it again only refreshes its name; the
+     * system keeps the user's choice to switch it off.
+     */
+    private fun ensureSoundChannelGroup() {
+        manager.createNotificationChannelGroup(
+            NotificationChannelGroup(SOUND_GROUP_ID, SOUND_GROUP_NAME)
+        )
+    }
+
+    /**
+     * Puts those of [soundChannels] that have no group yet into the shared one. The channel objects
+     * come from the manager and go back with only the group changed, so user settings survive.
+     */
+    private fun groupSoundChannels(soundChannels: List<NotificationChannel>) {
+        val ungrouped = soundChannels.filter { it.group == null }
+        if (ungrouped.isEmpty()) {
+            return
+        }
+
+        ensureSoundChannelGroup()
+        ungrouped.forEach { it.group = SOUND_GROUP_ID }
+        manager.createNotificationChannels(ungrouped)
     }
 
     fun cancelNotification(notificationId: Int) {
@@ -92,8 +144,11 @@
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        // The sound is set on the channel object before it is registered with the manager.
+        // The sound and the group are set on the channel object before it is registered with the
+        // manager. The group has to be registered first, as the manager rejects unknown groups.
         channel.setSound(soundUri, audioAttributes)
+        channel.group = SOUND_GROUP_ID
+        ensureSoundChannelGroup()
         manager.createNotificationChannel(channel)
 
         return channelId
@@ -105,6 +160,8 @@
             return  // Leave channels that were not created here
         }
 
+        // The group stays registered even when its last channel goes. Deleting it would lose the
+        // user's choice to switch it off, and the next sound would be heard again.
         manager.deleteNotificationChannel(channelId)
     }
 
@@ -123,6 +180,15 @@
     }
 
     companion object {
+
+        /**
+         * Id of the group that holds the sound channels. The system stores the user's choice under
+         * this id, so it must not change.
+         */
+        private const val SOUND_GROUP_ID = "sound_channels"
+
+        /** Heading of the group in the system's notification settings. */
+        private const val SOUND_GROUP_NAME = "Offers and Updates"
 
         /**
          * Volatile so that an instance published by one thread is seen by the unlocked first check
